The off color and on color settings in the BlinkLight inspector are built by two near-identical blocks. Each repeats the same rules: create the color when the field is null, copy the picked value into the existing object instead of replacing it, and ignore null values. The copy-in-place rule matters because the blink target may point at that object. Because the rule is written twice, a fix to one block can easily miss the other. Both colors should follow one shared definition, and the inspector should show and behave exactly as it does today.

Today getInspectorEntries builds each of the two color entries with its own anonymous InsEntryCallBack. The off color block and the on color block differ only in three things: the field they touch (offColor or onColor), the title ("Off color" or "On color"), and the wording of their comments. Both set methods first check value != null && !value.isNull(). Each then creates a fresh ColorINT when its field is null and copies value.color_value.intColor into the field. Both get methods apply the same null-to-new-ColorINT rule and return new Variable("temp", field). Both entries are built with InsEntry.Type.Color and the context passed into getInspectorEntries.

The repetition is not harmless. Copying intColor into the existing object, rather than assigning a new ColorINT, is the whole reason a color change made in the inspector shows on the light right away. When a step fires, parallelUpdate stores a reference to offColor or onColor in wantedColor. The next lerpLocal call then reads whatever that object currently holds. If someone later changed one block to assign a new object and left the other alone, one color would update live and the other would wait for the next step that picks it. The comments already show this coupling: the on color block says "for the same reason as the off color", so the explanation lives in one block and the other only points to it.

I want one place that decides how a color setting is read and written, and the two entries should become two calls to it. I split the work into two private helpers. The first, ensureColor(boolean on), returns onColor or offColor and assigns a new ColorINT to the field first when it is null. That is exactly the lazy creation both get and set do today. The second, colorEntry(String title, boolean on, Context context), builds the InsEntry. Its set ignores null or null-valued Variables and otherwise writes value.color_value.intColor into ensureColor(on). Its get returns new Variable("temp", ensureColor(on)). getInspectorEntries then calls colorEntry("Off color", false, context) and colorEntry("On color", true, context) in the same order as now, so the entry list keeps its order.

I considered passing the ColorINT itself into the helper instead of a boolean. That does not work for the null case. When the field is null, the helper has to assign a new object to the field, not just to a local, or the next frame's wantedColor and the serialized state would never see it. Passing a small getter/setter interface would solve that, but this file writes every callback as an anonymous class. Each call site would then need its own anonymous accessor of about the same size as the code it replaces. A boolean that picks between the two fields is the smallest thing that keeps the field assignment inside the class. It also fits the existing off/on naming.

The anonymous callback inside colorEntry captures on, so I mark that parameter final, the way older Java targets expect. context is passed straight to the InsEntry constructor rather than captured, so it needs no such marking. Capturing this through ensureColor is fine: the callbacks already touch instance fields directly.

Take a component whose offColor is null, which can happen when the second constructor is called with a null color. When the inspector shows the off color, the present get sees offColor == null, assigns a new ColorINT() to offColor, and returns a Variable named "temp" wrapping that object. Under the new code, colorEntry's get calls ensureColor(false). That does the same null check and assignment and returns the same object, so the Variable wraps offColor just as before. If the user then picks a color whose intColor is some value X, the present set copies X into offColor.intColor. The new set calls ensureColor(false), which now returns the existing object, and copies X into it. The field keeps its identity in both versions.

A second case is a component built with the no-argument constructor, as the context menu does with new BlinkLight(). Assume wantedColor currently references onColor because the last step read a non-'0' character. The user sets the on color to Y, and the default onColor is not null. Today's set writes Y into onColor.intColor. wantedColor is the same object, so the next parallelUpdate lerps activeColor toward Y without waiting for a step. With the helper, ensureColor(true) returns that same onColor object and Y goes into it, so the same frame-later update happens.

Null handling at the Variable level stays as it is. A null Variable, or one whose isNull() is true, is still ignored before ensureColor is called. A null Variable therefore does not create a color object where none existed. In the present code the creation also happens only inside that guard, so the order of effects matches.

The comments need care. The explanation of why set copies in place instead of replacing moves into the Javadoc of colorEntry, where it now covers both colors. The short comment about get creating a color so the entry always has something to show moves into the Javadoc of ensureColor. The two block headers "//OFF Color" and "//On Color" become one header over the two calls. No comment elsewhere in the file describes the color entries as separate blocks, so nothing else turns false.

I place colorEntry right after getInspectorEntries, since it only serves that method. I place ensureColor next to the other accessors, after setOnIntensity, because it is the single way to get a color field that is never null. Both are private, so no other class gains or loses anything. The public getters and setters, the serialized fields and their @Expose annotations, and the SERIALIZED_NAME all stay as they are. Saved scenes and the context menu path that creates a Light together with a BlinkLight are unaffected.

A test should pin down a few things. After setting the off color through its inspector entry, offColor must be the same object it was before, with the new intColor. Setting the on color must leave offColor's intColor untouched, and the reverse must hold too. That guards against the boolean being wired backwards. With offColor null, calling the off entry's get must leave offColor non-null, and the returned Variable must wrap that same object. Passing a null Variable to set must leave a null field null. A last check: if wantedColor was taken from onColor, setting the on color must change the object wantedColor refers to, with no step in between.

@@ -342,50 +342,9 @@
             }
         }, "On intensity", InsEntry.Type.SLFloat));
 
-        //OFF Color
-        entries.add(new InsEntry(new InsEntryCallBack() {
-            @Override
-            public void set(Variable value) {
-                // Copies the color value into the existing object instead of replacing it;
-                // wantedColor may reference offColor, so a change reaches the light on the next
-                // frame without waiting for a step.
-                if(value != null && !value.isNull()){
-                    if(offColor == null)
-                        offColor = new ColorINT();
-                    offColor.intColor = value.color_value.intColor;
-                }
-            }
-
-            @Override
-            public Variable get() {
-                // Creates a color when the field is null so the color entry always has an object
-                // to show.
-                if(offColor == null)
-                    offColor = new ColorINT();
-                return new Variable("temp", offColor);
-            }
-        }, "Off color", InsEntry.Type.Color, context));
-
-        //On Color
-        entries.add(new InsEntry(new InsEntryCallBack() {
-            @Override
-            public void set(Variable value) {
-                // Copies into the existing onColor object for the same reason as the off color:
-                // wantedColor may reference it.
-                if(value != null && !value.isNull()){
-                    if(onColor == null)
-                        onColor = new ColorINT();
-                    onColor.intColor = value.color_value.intColor;
-                }
-            }
-
-            @Override
-            public Variable get() {
-                if(onColor == null)
-                    onColor = new ColorINT();
-                return new Variable("temp", onColor);
-            }
-        }, "On color", InsEntry.Type.Color, context));
+        //Off and On colors
+        entries.add(colorEntry("Off color", false, context));
+        entries.add(colorEntry("On color", true, context));
 
         //Lerp Speed
         entries.add(new InsEntry(new InsEntryCallBack() {
@@ -433,6 +392,27 @@
             }
         }, "Play in editor", InsEntry.Type.SLBoolean));
         return entries;
+    }
+
+    /**
+     * Builds the inspector entry for the on or off color. A set copies the color value into the
+     * existing object instead of replacing it; wantedColor may reference that object, so a change
+     * reaches the light on the next frame without waiting for a step.
+     */
+    private InsEntry colorEntry(String title, final boolean on, Context context) {
+        return new InsEntry(new InsEntryCallBack() {
+            @Override
+            public void set(Variable value) {
+                if(value != null && !value.isNull()){
+                    ensureColor(on).intColor = value.color_value.intColor;
+                }
+            }
+
+            @Override
+            public Variable get() {
+                return new Variable("temp", ensureColor(on));
+            }
+        }, title, InsEntry.Type.Color, context);
     }
 
     @Override
@@ -535,6 +515,22 @@
         this.onIntensity = onIntensity;
     }
 
+    /**
+     * Returns the on or off color, first creating it when the field is null so the color entry
+     * always has an object to show and to copy into.
+     */
+    private ColorINT ensureColor(boolean on) {
+        if(on){
+            if(onColor == null)
+                onColor = new ColorINT();
+            return onColor;
+        }else{
+            if(offColor == null)
+                offColor = new ColorINT();
+            return offColor;
+        }
+    }
+
     public float getLerpSpeed() {
         return lerpSpeed;
     }
